The presenter that keeps the time axis and the preview player in step is harder to read than it needs to be. The conversion from a time to an axis scroll position is written out in more than one place. The first-layout setup hides the seek-on-scroll logic inside two nested anonymous classes in the middle of the bind method. The selection handler converts each sticker bound twice. Please tidy this up so that each step is stated once and the bind method reads as a short list of registrations. Nothing observable should change: the same scrolls, seeks, guards and ordering.

This presenter syncs in two directions. While playback runs, `onTimeUpdate` converts the player time to a pixel with `timeToPixel`, casts it to int and calls `scrollTo(scrollX, 0)`. After the first layout, the global layout callback does exactly the same for the player's current time to set the initial position. So "scroll the axis, without animation, to the pixel for this time" is spelled out twice with the same cast and the same zero y. If the rounding ever changes, both places have to change together.

The bigger awkwardness is in `onModelBound`. It creates an anonymous `OnGlobalLayoutListener`. Inside its `onGlobalLayout` it removes itself, checks `isDestroyed()`, does the initial scroll, and then creates a second anonymous `OnScrollListener` that checks `isDestroyed()` again and seeks when `canAutoScroll()` allows it. The reverse direction of the sync, axis to player, is therefore buried three levels deep in the bind method. The forward direction, `playbackListener`, sits as a field at the top of the class. The two directions are mirror images, but they are laid out very differently.

I will give the scroll listener the same shape as `playbackListener`: a field holding an anonymous `CustomHorizontalScrollView.OnScrollListener` with its body unchanged. It keeps the `isDestroyed()` return and the `canAutoScroll()` check that guards `seekTo(pixelToTime(scrollX))`. I keep it an anonymous class rather than a lambda because I only know that the interface has `onScrollChanged(int, int)`. I don't know that this is its only method, so a lambda might not compile.

The first-layout body moves into a private method that the layout listener calls right after it removes itself. The self-removal has to stay inside the anonymous class, because it passes `this`. The method keeps the destroyed check first. It then does the initial scroll through a small helper, and only after that registers the scroll listener field. That keeps the ordering the existing comment relies on: the initial jump is not reported as a seek. I reword that comment slightly so it still says "the initial scroll" rather than naming `scrollTo`. The comment above the `addOnGlobalLayoutListener` call stays true, since the listener still removes itself and the work still runs once.

The helper is a private method that does `scrollTo((int) timeToPixel(time), 0)`. Both the playback callback and the first-layout method use it. Take a content width of 1000 and a `getTimelineScale()` of 10. A time of 2.5 gives `timeToPixel` = 1000 × 2.5 / 10 = 250.0, cast to 250, so `scrollTo(250, 0)` before and after. A time of 2.5049 gives 250.49, which truncates to 250 in both versions, because the helper keeps the plain int cast and adds no rounding of its own.

Turning the scroll listener into a field means one instance instead of a new one per layout callback. The layout callback runs once per bind. If `onModelBound` ever ran twice, the old code would add two distinct listeners and the new code would add the same instance twice. With a list-backed registry, which is probably what the custom scroll view uses, both cases fire the seek twice. So this is not a behavioural difference I need to guard against. `playbackListener` already follows the same field pattern with `addListener`.

In the selection handler, `timeToPixels(sticker.getStartTime())` is evaluated once for the comparison and again inside the `ceil` branch. The end time gets the same treatment in the `floor` branch, including an odd stray space before the closing parenthesis. I will compute the start and end values once into `double` locals and use them in both the comparisons and the `smoothScrollTo` calls. The `ceil` for the left case, the `floor` for the right case, the `> currentTime` and `< currentTime` comparisons, and the early return for a null layout or a deselection all stay as they are. I am deliberately not touching the nested `timeToPixel(timeToPixels(...))` conversion. It looks peculiar, but changing it would change where the axis scrolls, and that is outside a pure tidy-up.

The locals are `double`. Whatever numeric type `timeToPixels` returns widens to double without changing the comparison against the double `currentTime`, and `timeToPixel` takes a double anyway, so the values passed are identical. One small difference remains. The end value is now computed even when the start branch is taken, where the old code skipped it. `timeToPixels` is probably a pure conversion in the base presenter, so the extra call has no effect beyond its cost. That is still worth a glance at the base class.

Nothing else needs to change. The imports already cover `ViewTreeObserver` and `CustomHorizontalScrollView`, the touch listener and event bus registration stay in `onModelBound` in the same order, and `onDestroy` is untouched. `TimeAxisRootPresenter` constructs this class with no arguments and adds it as a child. Its public surface, the two `onEvent` subscribers and the package-visible `timeToPixel`/`pixelToTime`, keeps the same names and signatures.

A test should pin down that, after the first layout, the axis is at `timeToPixel(currentTime)` truncated, and that this initial scroll triggers no `seekTo`. It should check that a later scroll while paused and not flagged seeks to `pixelToTime(scrollX)`, and that a scroll while playing or while `scrolling` is true does not seek. For selection, it should check that a sticker starting ahead of the current position scrolls with ceiling rounding and one ending behind scrolls with floor rounding, exactly as today.

@@ -45,8 +45,23 @@
       // This runs only during playback. When the player is paused, the axis drives the player
       // instead.
       if (player.isPlaying()) {
-        int scrollX = (int) timeToPixel(time);
-        timeAxisScrollView.scrollTo(scrollX, 0);
+        scrollToTime(time);
+      }
+    }
+  };
+
+  /**
+   * Seeks the player to the time matching the axis position while seeking is allowed. Registered
+   * only after the initial scroll, in onFirstLayout.
+   */
+  private CustomHorizontalScrollView.OnScrollListener axisScrollListener = new CustomHorizontalScrollView.OnScrollListener() {
+    @Override
+    public void onScrollChanged(int scrollX, int oldScrollX) {
+      if (isDestroyed())
+        return;
+      if (canAutoScroll()) {
+        // 进行同步
+        getVideoEditor().seekTo(pixelToTime(scrollX));
       }
     }
   };
@@ -68,32 +83,27 @@
       @Override
       public void onGlobalLayout() {
         timeAxisScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        // The layout pass can arrive after onDestroy, when the player listener and the event bus
-        // registration are already gone.
-        if (isDestroyed()) return;
-
-        int initialScroll = (int) timeToPixel(getVideoEditor().getPlayer().getCurrentTime());
-        timeAxisScrollView.scrollTo(initialScroll, 0);
-
-        // Registered after the initial scrollTo, so that first jump is not reported to this
-        // listener as a seek.
-        timeAxisScrollView.addOnScrollListener(new CustomHorizontalScrollView.OnScrollListener() {
-          @Override
-          public void onScrollChanged(int scrollX, int oldScrollX) {
-            if (isDestroyed())
-              return;
-            if (canAutoScroll()) {
-              // 进行同步
-              getVideoEditor().seekTo(pixelToTime(scrollX));
-            }
-          }
-        });
+        onFirstLayout();
       }
     });
     timeAxisScrollView.setOnTouchListener(this::onTouch);
     // 注册EventBus事件
     getContext2().eventBus.register(this);
+  }
+
+  /**
+   * Runs once after the first layout pass, when the content width and view size are known.
+   */
+  private void onFirstLayout() {
+    // The layout pass can arrive after onDestroy, when the player listener and the event bus
+    // registration are already gone.
+    if (isDestroyed()) return;
+
+    scrollToTime(getVideoEditor().getPlayer().getCurrentTime());
+
+    // Registered after the initial scroll, so that first jump is not reported to this listener as
+    // a seek.
+    timeAxisScrollView.addOnScrollListener(axisScrollListener);
   }
 
   /**
@@ -137,12 +147,14 @@
     // 同步TimeAxis容器滚动
     Sticker sticker = (Sticker) event.layout.getTag(R.id.sticker_tag);
     double currentTime = getCurrentTime();
-    if (timeToPixels(sticker.getStartTime()) > currentTime) {
+    double startPixels = timeToPixels(sticker.getStartTime());
+    double endPixels = timeToPixels(sticker.getEndTime());
+    if (startPixels > currentTime) {
       // 超过左边
-      timeAxisScrollView.smoothScrollTo((int) Math.ceil(timeToPixel(timeToPixels(sticker.getStartTime()))), 0);
-    } else if (timeToPixels(sticker.getEndTime()) < currentTime) {
+      timeAxisScrollView.smoothScrollTo((int) Math.ceil(timeToPixel(startPixels)), 0);
+    } else if (endPixels < currentTime) {
       // 超过右边
-      timeAxisScrollView.smoothScrollTo((int) Math.floor(timeToPixel(timeToPixels(sticker.getEndTime() ))), 0);
+      timeAxisScrollView.smoothScrollTo((int) Math.floor(timeToPixel(endPixels)), 0);
     }
   }
 
@@ -154,6 +166,13 @@
     return (double) getMaxScrollWidth() * time / getTimelineScale();
   }
 
+  /**
+   * Scrolls the axis, without animation, to the pixel matching the given time.
+   */
+  private void scrollToTime(double time) {
+    timeAxisScrollView.scrollTo((int) timeToPixel(time), 0);
+  }
+
   double pixelToTime(int scroll) {
     return getTimelineScale() * scroll / (double) getMaxScrollWidth();
   }
